The sun lags one step behind the percent it represents. The first frame of every run animates from the start of the arc to the same point. So after 2·SunPercent steps the image stops half a percent short. At 50 % it sits just left of the top, and a full day ends at x = 99, above the horizon, instead of at the right end. The sun should end exactly at the share of daylight that has passed.

Each progress update animates from (xFrom, yFrom) to (xTo, yTo), and only then advances the pair: xFrom takes xTo, xTo grows by 1 and yTo is recomputed on the circle. Both xTo and xFrom start at -Rad, so the frame for step 0 animates from (-100,0) to itself. The field comment states this outright. From then on, step k ends at x = -100 + k. The doInBackground comment claims 200 steps span -100 to +100, but the last step, 199, only reaches +99.

Take an afternoon where SunPercent is 50. The task publishes steps 0 to 99. Under the present lines, the last frame animates from -2 to -1, so the sun stops at x = -1, y ≈ -99.995. The text reads round(49.5) = 50 %. The new lines make step 99 end at x = 0, y = -100, the top of the arc, which is where 50 % belongs. For a full arc, the present code ends at (99, about -14.1), up in the sky, just before the alpha trick hides it. The new code ends at (100, 0) on the horizon.

I could keep the accumulating scheme and just start xTo one unit further right. But the position would still depend on every earlier frame having run. So I derive the target from the step itself: xTo = -Rad + values[0] + 1, and yTo comes from the same circle formula. This is computed before the animation is built, and afterwards only xFrom and yFrom take the new values. This also suits the resume path in onResume. A task restarted from the saved step computes its first target from that step and starts its move at the stored xFrom, so the arc stays continuous. A frame that throws inside the try block leaves xFrom where it was. The next frame then simply animates from the older point to the correct target.

Bounds: the in-day branch only runs while timeNow is before timeDown, so SunPercent is below 100 there. The after-sunset branch sets it to exactly 100. Either way values[0] is at most 199 and xTo at most 100, so Rad*Rad - xTo*xTo never goes negative. At 100 it is exactly zero, and the square root gives 0. The percent text is left as it is. Its final value is round((2P-1)/2) = P for any whole SunPercent P, so it already matches the corrected end point. The 199 check that hides the sun and forces 100 % also stays. The xTo and yTo fields keep their initial values, but these are now always overwritten before use. The field comment describing the first frame has to be rewritten. So does the comment about negative y, which moves with the yTo line.

A test should drive onProgressUpdate through steps 0 to 2P-1 and check the final xTo. It should be -Rad + 2P, which is 0 for P = 50 and 100 for P = 100, with yTo at -100 and 0 respectively. It should also check that step 0 moves to (-99, -sqrt(199)) rather than staying at (-100, 0).

@@ -41,8 +41,9 @@
 	 */
 	private float Rad = 100.0f;
 	/**
-	 * The previous and next arc points. The first update animates from (-100,0) to the same point,
-	 * and after it xTo is -99 and yTo is -sqrt(199), about -14.1.
+	 * The last arc point shown and the point the next update moves to. Step i ends at
+	 * x = -Rad + i + 1, so the first update animates from (-100,0) to (-99, -sqrt(199)), about
+	 * -14.1, and step 199 ends on the horizon at (100,0).
 	 */
 	private float xFrom = -Rad;
 	private float yFrom = 0.0f;
@@ -178,6 +179,12 @@
 		    // Any exception is caught and that frame is skipped. One case is getActivity()
 		    // returning null after the fragment is detached, which makes convertDpToPixel fail.
 		    try {
+		    // The target of step i is worked out from the step itself, i + 1 dp along x from -Rad,
+		    // so 2*SunPercent steps end exactly at SunPercent percent of the arc.
+		    xTo = -Rad + values[0] + 1.0f;
+		    // Negative y is up on the screen, so the point stays on the upper half of a circle of
+		    // radius Rad. At xTo = 0 it is at its highest, -100.
+		    yTo = -(float) Math.sqrt((Rad*Rad) - (xTo*xTo));
 		    TranslateAnimation anim = new TranslateAnimation(
 		    		convertDpToPixel((xFrom*1.2f), getActivity()), convertDpToPixel((xTo*1.2f), getActivity()), 
 		    		convertDpToPixel(yFrom, getActivity()), convertDpToPixel(yTo, getActivity()));
@@ -194,11 +201,7 @@
 		    }
 		    
 		    xFrom = xTo;
-		    xTo = xFrom + 1.0f;
 		    yFrom = yTo;
-		    // Negative y is up on the screen, so the point stays on the upper half of a circle of
-		    // radius Rad. At xTo = 0 it is at its highest, -100.
-		    yTo = -(float) Math.sqrt((Rad*Rad) - (xTo*xTo));
 		    
 		    } catch (Exception e) {}
 		  }
